The 3D-touch popup can run off the screen. When an item has many rows, such as a long list of installed themes or several calendar events, a popup placed above the icon gets a negative top margin and loses its title and first rows. A popup placed below the icon can run past the bottom edge. The height used for placement also ignores the one-pixel divider lines, so a popup above the icon slightly overlaps it.

The popup should always sit fully on screen and end exactly at the icon. When space is short, it should use whichever side of the icon shows more rows. Rows that still do not fit should be left out rather than cut off.

Today showPopup places the popup vertically in one of two ways. If the icon's top is above the screen middle, minus half the icon mask height, the popup starts at the icon's bottom minus the label text size and grows downward with no limit. Otherwise the popup is lifted from the icon's top by one icon-area height per menu row, plus one more when showTitle is set. Neither branch compares the result with the screen. The lifted branch also counts only full-height rows. The title divider and the row dividers are each one pixel, but they are left out of the height.

Nothing limits how many rows buildMenuItems produces. getLocalTheme adds one row per installed theme. getAlarmClock adds one row per column of every alarm. getCalenderEvent adds up to three events on top of its add row. A popup can therefore easily be taller than the space on either side of the icon.

Take an icon-area height of 180, a screen height of 1920, an icon whose top is at 1500, a shown title, both divider flags set to 1, and ten installed themes. The present code computes the top margin as 1500 − 180 × 11 = −480. The popup starts 480 pixels above the screen, so the title and the first theme row are unreachable. The popup's real height is 180 + 1 + 1800 + 9 = 1990, which is more than the whole screen.

Take instead an icon near the top, with its top at 200, its bottom at 400 and a label size of 40. The popup starts at 360, and the same 1990 pixels end at 2350, far below the screen.

Even in the ordinary case there is a small error. A settings item with two rows and the icon top at 1500 gets a margin of 1500 − 540 = 960. The popup's actual height with both dividers is 542, so it covers the top two pixels of the icon it belongs to.

The fix starts with the popup's real height. I will add a small private method that returns the height for a given row count, mirroring exactly what the view-building code in showPopup adds. That is one icon-area height for the title when showTitle is set, plus one pixel for the title divider when lineDivider is 1. Then come one icon-area height per row and, when rowDivider is 1, one pixel between each pair of rows, never after the last. A second method starts from menuItems.size() and counts down until that height fits a given space. It returns zero when not even the title fits.

Both methods take lineDivider and rowDivider as parameters instead of reading CacheStore again. showPopup already reads those values at its top, and passing them keeps the measurement and the built views in step.

With those, the placement first computes both candidate spaces. Below the icon, the space is the screen height minus the icon's bottom-minus-label position. Above it, the space is the icon's top. It counts how many rows fit on each side. The preferred side stays exactly as the current condition chooses it. It changes only when that side cannot hold every row and the other side holds strictly more. A short popup therefore never moves, and the switch happens only when it buys more visible rows.

Above the icon, the top margin becomes the icon's top minus the measured height. That removes the divider overlap: the two-row example now gets 1500 − 542 = 958. Below the icon, the start point is unchanged. As a last resort, for the case where not even the title fits on the chosen side, the margin is pushed back so the popup's bottom is within the screen and then so its top is not negative.

For the ten-theme example with the icon at 1500, the above side holds n rows when 181 + 180n + (n − 1) ≤ 1500, which gives seven. The below side, starting at 1660 with 260 pixels, holds none. The popup stays above with seven themes and a height of 1447, so its top margin is 53. For the icon near the top, the below side has 1560 pixels and again holds seven rows. The above side has 200 pixels and holds none, so the popup stays below and ends at 1807.

I considered trimming menuItems itself, or capping rows in buildMenuItems. Both are wrong. The available space depends on where the icon sits, which only showPopup knows. The comment in buildMenuItems also says menuItems must not change between queueing message 1 and building the popup. I also considered making the popup scroll. That would mean wrapping the rows in a scroll container, and the scale and translate animation is built around the popup's own margins. A scrolling child inside it would complicate both the animation and the click handling. Leaving out trailing rows keeps every visible row a plain, clickable, correctly sized view.

So the row loop and its divider condition use the visible count instead of menuItems.size(). The "between rows, never after the last" rule still holds, and the measured height matches the views exactly. Each row's MenuItemClickListener still gets its own MenuItem by index, so the rows that are shown keep acting on the right entries.

The animation needs no change. createPopupAnimation takes the final left and top margins and starts from the icon centre. dismiss reads the same margins back from the layout params, so a clamped or switched popup opens and closes around the same point. A popup with no title and no rows, as for a BoostItem, measures zero. It gets no child views either, so dismiss still takes its message-20 path.

Some things remain unchanged. The horizontal margin logic stays as it is, and so does the title's text and styling and the colours. The layer most probably fills the screen, since the current placement already mixes icon rectangles with ScreenMetrics.getScreenHeight(). I treat that height as the layer's height, but if the layer excludes a status bar, that still has to be checked.

Two comments become false and need mending: the one in showPopup describing the lift by one icon-area height per row, and the menuItems field doc, which says showPopup turns the rows into views. The file header also says the popup is built beside the icon, which should now mention the fitting.

A test should pin the measured height for each combination of showTitle, lineDivider and rowDivider, including zero and one row, where no row divider applies. It should also pin the fitting count for the ten-theme example, which gives seven. The side switch needs two cases: a preferred side that holds everything never switches, and one that holds fewer rows switches only when the other side holds strictly more. Finally, the clamps should keep the top margin at zero or more and its sum with the height at the screen height or less.

@@ -3,7 +3,8 @@
  * show(item) stores the item in selectItem, resets the background alpha and calls buildMenuItems.
  * That method fills menuItems, title, showTitle and isWeather according to the item's class or
  * itemType, then sends message 1 to the handler. showPopup reads that shared state, builds the
- * popup views beside the item's icon and animates them out from the icon centre. dismiss plays the
+ * popup views beside the item's icon, on the side with room for more rows and only as many rows as
+ * fit on the screen, and animates them out from the icon centre. dismiss plays the
  * reverse animation, and dispatchDraw redraws selectItem above the children, so selectItem must be
  * set before the layer is drawn.
  */
@@ -75,8 +76,8 @@
 	LinearLayout popupLayout;
 	/**
 	 * Rows of the current popup, rebuilt on each buildMenuItems call and turned into views by
-	 * showPopup; each row has a label, an optional extra string (phone number, address or package
-	 * name) and an icon resource.
+	 * showPopup, which keeps only as many leading rows as fit on the screen; each row has a label,
+	 * an optional extra string (phone number, address or package name) and an icon resource.
 	 */
 	private ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
 	private String title = null;
@@ -575,6 +576,39 @@
 		setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Height in pixels of a popup holding rowCount rows, measured the same way showPopup builds
+	 * it: one icon-area height for the title when it is shown, one pixel for the title divider
+	 * when lineDivider is 1, one icon-area height per row and, when rowDivider is 1, one pixel
+	 * between each pair of rows.
+	 */
+	private int measurePopupHeight(int rowCount, int lineDivider, int rowDivider) {
+		int rowHeight = ScreenMetrics.getIconAreaHeight();
+		int height = rowHeight * rowCount;
+		if (showTitle) {
+			height += rowHeight;
+			if (lineDivider == 1) {
+				height += 1;
+			}
+		}
+		if (rowDivider == 1 && rowCount > 1) {
+			height += rowCount - 1;
+		}
+		return height;
+	}
+
+	/**
+	 * Largest number of leading rows, at most menuItems.size(), whose popup fits in
+	 * availableHeight; 0 when not even the title fits.
+	 */
+	private int countFittingRows(int availableHeight, int lineDivider, int rowDivider) {
+		int count = menuItems.size();
+		while (count > 0 && measurePopupHeight(count, lineDivider, rowDivider) > availableHeight) {
+			count--;
+		}
+		return count;
+	}
+
 	public void showPopup() {
 
 		Analytics.logEvent("3D_TOUCH_SHOW");
@@ -625,20 +659,37 @@
 					- ScreenMetrics.getIconAreaWidth() + ScreenMetrics.getHorizontalGap() / 2;
 		}
 
-		// Icons above the middle get the popup below them; the rest get it above, lifted by one
-		// icon-area height per row plus one for the title.
-		if (selectItem.getIconRect().top < ScreenMetrics.getScreenHeight() / 2 - ScreenMetrics.getIconMaskHeight() / 2) {
-			// 加上底部标题高度
-			params.topMargin = selectItem.getIconRect().bottom - ScreenMetrics.getLabelTextSize();
-
+		// Icons above the middle prefer the popup below them; the rest prefer it above, ending at
+		// the icon's top edge. The height counts the title, every row and every one-pixel divider,
+		// and trailing rows that do not fit in the chosen side's space are left out. When the
+		// preferred side cannot hold every row and the other side holds more, the other is used.
+		int screenHeight = ScreenMetrics.getScreenHeight();
+		// 加上底部标题高度
+		int belowTop = selectItem.getIconRect().bottom - ScreenMetrics.getLabelTextSize();
+		int aboveBottom = selectItem.getIconRect().top;
+		int belowCount = countFittingRows(screenHeight - belowTop, lineDivider, rowDivider);
+		int aboveCount = countFittingRows(aboveBottom, lineDivider, rowDivider);
+		boolean below = selectItem.getIconRect().top < screenHeight / 2 - ScreenMetrics.getIconMaskHeight() / 2;
+		if (below && belowCount < menuItems.size() && aboveCount > belowCount) {
+			below = false;
+		} else if (!below && aboveCount < menuItems.size() && belowCount > aboveCount) {
+			below = true;
+		}
+		int visibleCount = below ? belowCount : aboveCount;
+		int popupHeight = measurePopupHeight(visibleCount, lineDivider, rowDivider);
+		if (below) {
+			params.topMargin = belowTop;
 		} else {
-			if (showTitle) {
-				// 加上顶部标题高度
-				params.topMargin = selectItem.getIconRect().top - ScreenMetrics.getIconAreaHeight() * (menuItems.size() + 1);
-			} else {
-				params.topMargin = selectItem.getIconRect().top - ScreenMetrics.getIconAreaHeight() * menuItems.size();
-			}
-
+			// 加上顶部标题高度
+			params.topMargin = aboveBottom - popupHeight;
+		}
+		// When not even the title fits on the chosen side, the popup is pushed back inside the
+		// screen, keeping its top edge visible first.
+		if (params.topMargin + popupHeight > screenHeight) {
+			params.topMargin = screenHeight - popupHeight;
+		}
+		if (params.topMargin < 0) {
+			params.topMargin = 0;
 		}
 		popupLayout.setLayoutParams(params);
 
@@ -678,7 +729,7 @@
 			}
 		}
 
-		for (int i = 0; i < menuItems.size(); i++) {
+		for (int i = 0; i < visibleCount; i++) {
 
 			// create sub layout
 			LinearLayout subLinearLayout = new LinearLayout(getContext());
@@ -725,7 +776,7 @@
 
 			if (rowDivider == 1) {
 				// Dividers go only between rows, never after the last one.
-				if (i < menuItems.size() - 1) {
+				if (i < visibleCount - 1) {
 					View divider = new View(getContext());
 					divider.setBackgroundColor(Color.parseColor(dividerColor));
 					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
